The scenario moves the simulated market away twice, once before the partial fill and once after it, and the whole stepping sequence is written out both times. The two passages must match for the scenario to mean anything, yet nothing keeps them in step, and the size of a move is given once as a number and again inside the log text. Describe the move in a single place so that both phases are certain to do the same thing. Price moves, pauses, log output and their order must stay exactly as they are today.

The scenario walks the market away in two phases, and each phase carries its own full copy of the walk. A copy logs the starting price, indents the log, loops twice over an adjustment followed by two pauses and a progress line, then outdents and logs the closing price. Apart from the comments, the only difference is that the first phase also declares midTicks, which the second one reuses.

That duplication matters more here than it would in ordinary setup code. The comment on the second phase says that a second 4-tick move down must leave the remaining and filled counts unchanged. The comparison is only fair if the second move really is the same as the first. If someone changes the loop count or the number of pauses in one copy and misses the other, the scenario still compiles and runs, but it quietly compares two different movements.

There is a smaller repetition inside each copy. The step is -2 in midTicks, while the progress message says "2 ticks" as fixed text. Setting midTicks to -3 today would move the market by three ticks and still report two. I want the step size and the number of steps stated once each, with the message taking its figure from the step. They fit best as two private constants, MOVE_COUNT and MOVE_TICKS, since both phases share them and neither phase has a reason to vary them.

The walk itself becomes a private method, moveMarketAwayInSteps, taking the PricesController and the TestLogger, the only two locals it needs once the figures are constants. I considered passing the step and the count as parameters, but both calls would then repeat the same two values, which brings back the chance of drift that I am trying to remove. Folding the two phases into one outer loop is also a poor fit, because the second phase belongs after the fill and has its own comment explaining what it proves. Moving the method up into TrailingLimit might serve other scenarios, but that would need checking against them, and nothing here requires it.

I leave the two pauses that follow each closing log line where they are, in execute. They are settling time before whatever comes next, not part of the walk, and keeping them at the call site lets a reader see the wait between moving the market and going on. The pauses inside the loop do belong to the walk and move with it. Each phase therefore still has two pauses per step and two more at the end, in the same positions.

Take a last price of 100.00 and a tick size of 0.01, and assume adjustPrices shifts the market by the given number of ticks, as its use suggests. At present the first phase logs a start near 100.00, progress lines near 99.98 and 99.96, and a stop near 99.96; if nothing else moves the market, the second goes on from there to about 99.92. With the shared method the loop still runs for i = 0 and i = 1, and each pass still calls adjustPrices(-2), so the prices come out the same. The message is built from Math.abs(MOVE_TICKS), which is 2, so it still reads "Market moved away 2 ticks. mkt = " followed by the price. The absolute value is needed because the wording already says "away", and a bare -2 would change the text.

Snapshots are taken at the same moments as before: one for the start line, one after the pauses in each pass, and one for the stop line. The indentation is still opened after the start line and closed before the stop line, so the shape of the log is unchanged. The class is registered in StrategyCatalog through its no-argument constructor, which I do not touch, so that registration keeps working as it is.

The useful check is to run the scenario and compare its log with an earlier run. Each phase should show one start line, two indented progress lines naming 2 ticks, and one stop line, and the outcome should be the same. A separate unit test for a private method this small would add little, since the scenario is itself a test that goes through it twice.

@@ -21,6 +21,10 @@
 import CVS.orderentry2.AccountDescription;
 
 public class PartialFillCancelScenario extends TrailingLimit {
+
+    // Both market moves, before and after the fill, use the same steps.
+    private static final int MOVE_COUNT = 2;
+    private static final int MOVE_TICKS = -2;
 
     public PartialFillCancelScenario() {
         super("F - move market, create partial fill, then move market to trigger cxlr");
@@ -100,21 +104,8 @@
 
         pause();
 
-        int midTicks = -2;
-
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
-        log.indentIn();
-
         // Two moves of -2 ticks each put the market 4 ticks below where it started.
-        for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(midTicks);
-            pause();
-            pause();
-            log.log("Market moved away 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-
-        log.indentOut();
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
+        moveMarketAwayInSteps(prices, log);
 
         pause();
         pause();
@@ -154,20 +145,9 @@
             return;
         }
 
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
-        log.indentIn();
-
         // A second 4-tick move down, after the fill, must leave the remaining and filled counts
         // unchanged.
-        for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(midTicks);
-            pause();
-            pause();
-            log.log("Market moved away 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-
-        log.indentOut();
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
+        moveMarketAwayInSteps(prices, log);
 
         pause();
         pause();
@@ -183,4 +163,21 @@
         pause();
         pause();
     }
+
+    // Moves the market by MOVE_TICKS, MOVE_COUNT times, and logs the last price before, during and
+    // after the move. Waiting for the orders to settle afterwards is left to the caller.
+    private void moveMarketAwayInSteps(PricesController prices, TestLogger log) {
+        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
+        log.indentIn();
+
+        for (int i = 0; i < MOVE_COUNT; i++) {
+            prices.adjustPrices(MOVE_TICKS);
+            pause();
+            pause();
+            log.log("Market moved away " + Math.abs(MOVE_TICKS) + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
+        }
+
+        log.indentOut();
+        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
+    }
 }
